The example validates the header and body after filling in the missing field, but it only prints how many violations remain. It then marshals the request to XML whatever that count is. If a header field breaks a constraint, the reader sees a non-zero number with no hint of which field or why, followed by XML that looks like a valid request.

The example should name every remaining violation and say whether it belongs to the header or the body. If anything is still invalid, it should stop with a failing exit status instead of producing XML.

Today `main` fills a `HeaderReqVo` and a `CheckAccessRuleReqVo` and validates only the body first. It prints each violation as "Invalid " plus the property path plus the message. It then sets `stdmerno` and calls `validator.validate(header).size() + validator.validate(body).size()` inside one `println`. After that it builds the `BaseReqVo` and marshals it unconditionally. The second validation is the only point where the header is checked at all, and its result is collapsed into a number. The violations themselves are thrown away, and nothing acts on the count.

That gap matters because the example claims to show the order a caller follows. A caller copying it learns that validation is something you print a number for, not something that gates sending. The header values are hand-built here. `SequeceUtil.wrap(1L)` supplies a 32-character id, and the MAC is sixteen zeros. Whether every header constraint is met therefore depends on annotations in `HeaderReqVo` that this code does not restate. If one fails, the output gives no way to find it.

I want one piece of reporting used in both passes. It validates a bean, prints one line per violation, and returns how many there were. I'll make it a small private generic helper taking the validator, a label, the bean and the stream. Being generic over `T` lets it hold a `Set<ConstraintViolation<T>>` for either class, so I need a `java.util.Set` import. The label goes in front of the property path, giving lines like "Invalid body.stdmerno: …". Without it, a header field and a body field with the same name would print identically. The first pass stays body-only, as its comment says, and just goes through the helper with the label "body". That changes the first line's text from "Invalid stdmerno: …" to "Invalid body.stdmerno: …". The message part is unchanged.

The second pass calls the helper for the header and then the body, in that order, and sums the results. It prints the same "Violations after filling it in: " line with that sum. If the sum is above zero, it prints one explanatory line and calls `System.exit(1)`. I prefer a non-zero exit to a plain `return` because anyone running this from a script can then tell failure from success. The stream was created with autoflush on, so the `println` lines are flushed before the exit. Throwing an exception was the other option. But `main` already declares `throws Exception` for JAXB and charset problems, and a stack trace would bury the violation lines the change is meant to surface.

I considered keeping the two `validate` calls inline and only adding an `if` around the marshalling. That would still print nothing useful, and each bean would be validated twice if I also wanted the messages. Folding printing and counting into one call avoids both problems. I also considered validating the header in the first pass. But the first pass exists to show the one field deliberately left blank, and its comment says so. Reporting header problems in the second pass is enough, since that is where the go/no-go decision is made.

For example, take the current inputs and assume the header satisfies its constraints. The first pass prints one "Invalid body.stdmerno: " line with whatever message the annotation carries, plus any others. The second pass prints "Violations after filling it in: 0", and the XML follows exactly as before. Now suppose some header field failed its constraint. Today the output would be "Violations after filling it in: 1" followed by the full XML document. With the change it is "Invalid header.<field>: <message>", then "Violations after filling it in: 1", then "Request is still invalid; not marshalling it.", and the process ends with status 1 and no XML.

The comments need to follow. The file's opening comment says the code validates both parts again and then wraps and marshals them. It now has to mention the stop on remaining violations and the labelled lines. The class Javadoc says it "then fills it in and prints the request's XML", which is now conditional. The comment above the second validation talks about the count covering the whole request, so it should also say the violations are printed, not just counted. The comment beside the marshaller about writing after the violation lines stays true.

A test of this example should check three things. The first-pass line is prefixed with "body.". The count line still appears with the summed value. When a header constraint is broken on purpose, no XML follows and the exit status is 1. The happy path should produce the same XML as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows the order a caller follows with these request objects. It fills the header and body,
  * validates the body, sets the field that was reported, validates both again, and then wraps them
- * in a BaseReqVo and marshals it to XML. Every step writes to one UTF-8 stream.
+ * in a BaseReqVo and marshals it to XML. If either part still breaks a constraint at that point,
+ * it prints each violation, labelled with the part it belongs to, and exits with status 1 instead
+ * of marshalling. Every step writes to one UTF-8 stream.
  */
 package com.minonia.nlp.example;
 
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -22,7 +25,8 @@
 
 /**
  * Builds a ChinaUMS check-access request as a caller would: validates it with Bean Validation,
- * prints the message for the field left blank, then fills it in and prints the request's XML.
+ * prints the message for the field left blank, then fills it in and prints the request's XML, or
+ * stops with the remaining violations if header or body is still invalid.
  */
 public class CheckAccessRuleExample {
 
@@ -52,13 +56,17 @@
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         // stdmerno is not set yet, so its constraint is expected to be reported here along with
         // any others.
-        for (ConstraintViolation<CheckAccessRuleReqVo> violation : validator.validate(body)) {
-            out.println("Invalid " + violation.getPropertyPath() + ": " + violation.getMessage());
-        }
+        report(validator, "body", body, out);
 
         body.setStdmerno("M0001");
         // This time both header and body are validated, so the count covers the whole request.
-        out.println("Violations after filling it in: " + (validator.validate(header).size() + validator.validate(body).size()));
+        // Each violation still left is printed as well, and the request is not marshalled.
+        int remaining = report(validator, "header", header, out) + report(validator, "body", body, out);
+        out.println("Violations after filling it in: " + remaining);
+        if (remaining > 0) {
+            out.println("Request is still invalid; not marshalling it.");
+            System.exit(1);
+        }
 
         BaseReqVo<CheckAccessRuleReqVo> request = new BaseReqVo<CheckAccessRuleReqVo>();
         request.setHeaderReqVo(header);
@@ -70,4 +78,18 @@
         marshaller.marshal(request, out);
         out.println();
     }
+
+    /**
+     * Validates one part of the request and prints a line for each violation, prefixed with the
+     * given label so header and body fields can be told apart.
+     *
+     * @return how many violations were found
+     */
+    private static <T> int report(Validator validator, String label, T bean, PrintStream out) {
+        Set<ConstraintViolation<T>> violations = validator.validate(bean);
+        for (ConstraintViolation<T> violation : violations) {
+            out.println("Invalid " + label + "." + violation.getPropertyPath() + ": " + violation.getMessage());
+        }
+        return violations.size();
+    }
 }
